The difficulty screen always opens on the first tab, and nothing outside it can bring a given difficulty to the front. A host that already knows which level the user wants has to accept 难度一 and let the user tap across. I want a way to create the screen so it starts on a chosen difficulty, and a way to switch its tab later, even while its view is gone. A tab the user picked must not be overridden when the view is rebuilt. Plain `new LevelFragment()`, which hosts use today, must behave exactly as now.

Today onCreateView inflates the layout, fills mTilte and fragmentList, and initView wires a CostomAdapter into the ViewPager and hands the pager to the TabLayout. Nothing in the class calls setCurrentItem, so the pager starts at position 0 and the first tab is always 难度一. The class exposes no public method besides onCreateView, the presenter hook and the two empty dialog callbacks, so a host cannot say "open on 难度二" or "jump to 难度三 now". That is the gap: the screen has three difficulty pages but no way to choose among them from outside.

I need two entry points. The first is a start tab supplied when the fragment is created. The natural carrier for that is the arguments Bundle, the same mechanism this class already uses for LevelOtherFragment's "type" in putData. So I add a public key, ARG_START_LEVEL, and a static newInstance(int startLevel) that builds the Bundle, mirroring putData's style. The host creates the fragment with `new LevelFragment()` and adds it to a list, so the no-argument constructor must keep working. With no arguments the start tab simply stays where the pager puts it.

The second entry point is selectLevel(int level) for switching at runtime. It has to cope with the view not existing: before the first onCreateView, or while the fragment sits on a back stack with its view destroyed. In those cases it records the index in pendingLevel and returns. When a view exists, it checks the index against the adapter's getCount and calls setCurrentItem. An index outside 0 to count minus one is ignored rather than passed on, because setCurrentItem would clamp it to the first or last page instead of leaving the tab alone.

The tricky part is where to apply a start or pending tab. The obvious place is initView, right after setupWithViewPager. But the ViewPager saves its own current page as view state, and the fragment restores that view state after onCreateView returns. A setCurrentItem inside initView would therefore be overwritten whenever the pager restores, and a tab asked for while the fragment was on the back stack would be lost. onViewStateRestored runs after that restore, so a tab set there is final. I apply the request in that callback.

The start argument must apply only once. If the user moves to 难度二, navigates away and comes back, the view is rebuilt with a null savedInstanceState, since a back-stack return carries no fragment state. Reading the argument again would force the tab back to the start level. So a startLevelApplied flag marks that the argument has been used, and I also skip the argument when savedInstanceState is non-null, because then the pager's restored page already reflects what the user chose. An explicit pendingLevel wins over the argument, because it is a later and more specific request.

selectLevel decides between "set now" and "remember" by whether viewPager is null. The field is assigned in initView but never cleared, so after the view is destroyed it would still point at a detached pager, and a request would go to a view nobody sees. I clear viewPager in onDestroyView, after calling super, so that selectLevel stores the index instead. The onCreateView path sets the field again in initView before onViewStateRestored runs, so the callback always finds a live pager.

Some examples. With the present lines, any instance shows page 0, title mTilte[0]. With newInstance(2) on first creation, savedInstanceState is null and startLevelApplied is false, so pendingLevel becomes 2. selectLevel(2) passes the range check against a count of mTilte.length, presumably three, and the pager opens on 难度三. With newInstance(7), pendingLevel becomes 7, the range check fails, and the pager stays on page 0 as before. With `new LevelFragment()`, getArguments returns null, pendingLevel stays -1 and nothing moves, so the host keeps today's behaviour.

For selectLevel(1) while the fragment is on the back stack, viewPager is null, so pendingLevel becomes 1. On return the pager restores whatever page it had, then onViewStateRestored sets startLevelApplied, finds pendingLevel at 1, clears it and calls selectLevel(1), so 难度二 shows. Because pendingLevel is reset to -1 before the call, a later rebuild does not reapply it.

The TabLayout stays in step without extra work. setupWithViewPager registers a listener on the pager, so a setCurrentItem from selectLevel moves the tab indicator too. During the first layout the pager dispatches page selection only when the index differs from the current one, so selecting 0 on a fresh pager is a harmless no-op. setOffscreenPageLimit and the adapter are untouched, so switching tabs programmatically keeps all three pages alive just as a tap does. The header comment gains a sentence on the start tab and selectLevel so it still describes the class fully.

A test should pin down several cases. newInstance(1) opens on position 1. An out-of-range start index leaves position 0. selectLevel before the view exists takes effect once it does. A tab chosen by the user survives a back-stack round trip instead of snapping back to the start argument. A plain instance still opens on position 0. I also still have to check that BaseFragment does not itself override onViewStateRestored or onDestroyView in a way that needs different handling. Calling super in both keeps whatever it probably does there intact.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen of three difficulty pages. Tab titles come from a string array resource,
  * and each page is a LevelOtherFragment that receives its difficulty label as the "type" argument.
  * onCreateView fills the titles and the page list before creating the adapter, because the adapter
- * reads both. The TabLayout then takes its tabs from the ViewPager. The presenter adds no
+ * reads both. The TabLayout then takes its tabs from the ViewPager. A host can choose the tab
+ * shown first through the start-level argument, or switch tabs later through selectLevel; either
+ * request lands only after the pager has restored its own page. The presenter adds no
  * behaviour of its own.
  */
 package com.renrenor.cpt.online.actionall.level;
@@ -30,7 +32,23 @@
 import java.util.List;
 
 public class LevelFragment extends BaseFragment<ILevelpresenter> implements LevelView {
+    /**
+     * Argument key for the index of the difficulty tab to show first, where 0 is 难度一.
+     */
+    public static final String ARG_START_LEVEL = "startLevel";
+
     private String[] mTilte;
+
+    /**
+     * Tab asked for while no view exists, or -1 when there is none.
+     */
+    private int pendingLevel = -1;
+
+    /**
+     * Whether the start tab from the arguments has been used, so a rebuilt view keeps the tab
+     * the user was on.
+     */
+    private boolean startLevelApplied;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -48,6 +66,31 @@
         initData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a tab chosen here is not overwritten.
+        if (!startLevelApplied && savedInstanceState == null && pendingLevel < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingLevel = args.getInt(ARG_START_LEVEL, -1);
+            }
+        }
+        startLevelApplied = true;
+        if (pendingLevel >= 0) {
+            int level = pendingLevel;
+            pendingLevel = -1;
+            selectLevel(level);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectLevel remember a request until the next view exists.
+        viewPager = null;
     }
 
 
@@ -78,6 +121,35 @@
         return levelOtherFragment;
     }
 
+    /**
+     * 创建默认显示指定难度的页面
+     *
+     * @param startLevel 默认显示的难度下标，从 0 开始
+     * @return 难度页面
+     */
+    public static LevelFragment newInstance(int startLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LEVEL, startLevel);
+        LevelFragment levelFragment = new LevelFragment();
+        levelFragment.setArguments(args);
+        return levelFragment;
+    }
+
+    /**
+     * 切换到指定难度的页面，视图未创建时在创建后切换
+     *
+     * @param level 难度下标，从 0 开始，超出范围时忽略
+     */
+    public void selectLevel(int level) {
+        if (viewPager == null) {
+            pendingLevel = level;
+            return;
+        }
+        if (level >= 0 && level < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(level);
+        }
+    }
+
     private void initView() {
         tabLayout = view.findViewById(R.id.tl_seceondhead);
         viewPager = view.findViewById(R.id.viewpager_secend);
